The three folder walks in Bookshelf (parsing the stored tree, pruning entries without a book, and saving) each end their loop by pushing a null onto the stack before starting and stopping when that null comes back out. A comment is needed just to explain the trick, and each walk also handles the root outside the stack. The save path also spells out the same folder JSON template twice. Please make the walks and the folder JSON building plain and uniform. The loading order, the index contents, nextId and the stored JSON must stay exactly as they are today.

Today `parse`, `prune` and `save` share one loop shape. Each pushes `null` onto a fresh `Stack`, starts a `for` loop with the root already in hand (the pair of `root` and `json`, `this`, or the pair of `this` and `json`), and advances with `subdirectories.pop()` until the popped value is `null`. The null is a sentinel. It replaces the usual emptiness check, and `parse` needs a two-line comment to explain why it is there. The root is also treated differently from every other folder. It never goes on the stack, and it enters the loop through the initializer. That asymmetry is easy to get wrong if someone later changes one walk and not the others.

The folder JSON is duplicated as well. `save` builds the root object with `String.format(Locale.US, "{'type':'folder','id':%d}", id)` and builds each subfolder with the same format string split over two lines. A comment beside the first copy explains why `Locale.US` is there. The second copy depends on that comment without repeating it.

I want every walk to use the ordinary form. The root is pushed onto the stack, the loop runs while `!subdirectories.isEmpty()`, and the next folder or pair is popped at the top of the loop body. The folder template moves into one small private static helper, `newFolderJson(int id)`, which throws `JSONException`. The `Locale.US` comment moves into that helper, so the reason stays next to the only call to `String.format` for folders. `save` keeps the separate note that the root object gets no name. I avoid naming the helper `folderJson`, because that name is already a local variable in `save`, and sharing it would be legal but confusing.

I considered two other approaches. One is a shared traversal helper that all three walks call, taking a callback per folder. The three walks carry different payloads, though: `parse` pairs folders with input JSON, `save` pairs them with output JSON, and `prune` uses only the folder. Without lambdas, a callback means an interface and anonymous classes, which is more code than it saves. The other is recursion. The class comment deliberately describes explicit stacks, and deep folder trees would then depend on the call stack. So I keep the stacks and make them conventional.

The processing order must not change, because `parse` relies on it. Its index comment says that when a code repeats, the index keeps the last entry read, and `nextId` is a running maximum. With the sentinel, the root is processed first, its child folders are pushed in array order, and they are popped last-in-first-out. With the new form, the root is pushed alone and popped first, then its children follow in the same last-in-first-out order. The stack contents after each folder are identical, apart from the missing null. So the entries are read in the same sequence and the index ends up the same.

Here is an example. Take the stored text {'type':'folder','id':1,'items':[{'type':'folder','id':4,'items':[{'type':'book','code':'X'}]},{'type':'book','code':'Y'}]}. Under the current loop, the root iteration pushes folder 4, raises `nextId` from 2 to 5 and indexes Y. The pop returns folder 4, which indexes X. The next pop returns null and the loop stops. Under the new loop, the root pair is popped first with the same effects. Folder 4 is popped next and indexes X. The stack is then empty and the loop stops. The result is the same tree, an index holding X and Y, and `nextId` 5.

For `save`, a root with id 1 and one subfolder with id 4 currently produces the objects from the format strings "{'type':'folder','id':1}" and "{'type':'folder','id':4}". The helper formats the same text with the same locale. After that, `name` and `items` are put in by the same `put` calls as before, so the committed string is unchanged. The comment that a folder's object enters its parent's array before it has items stays true: the object is still created, pushed with its folder, and put into `items` before its own pair is popped.

`prune` is the simplest case. The current loop starts with `nextShelf = this` and pops until null. The new loop pushes `this`, pops into `nextShelf` inside the body, and leaves the `Iterator` removal logic untouched. Nested folders are still pushed while the parent's items are iterated. Pushing onto the stack does not modify the list being iterated, so there is no concurrent modification issue.

There are edge cases to cover. A root with an empty `items` array pops the root, finds nothing, and ends with an empty stack, just as the old loop popped the sentinel straight away. A malformed child still throws `JSONException` from the same `getJSONArray` or `getString` call, and `load` still returns null. `Stack.isEmpty()` is inherited from `Vector` and needs no import. No public signature changes, so `load`, `getItems`, `moveItem` and `removeBook` behave for callers as before.

A test should pin down several things. First, `load` on a nested JSON like the example above yields the same item order, folder ids and next folder id as before, which can be observed through `moveItem` creating a folder with id 5. Second, a folder with an empty item list survives a load and save round trip. Third, the string written to the preferences after `load` is unchanged byte for byte for a tree with two levels of folders.

@@ -148,13 +148,10 @@
 		root.nextId = rootId + 1;
 		
 		Stack<Pair<Bookshelf, JSONObject>> subdirectories = new Stack<Pair<Bookshelf,JSONObject>>();
-		// The null at the bottom of the stack ends the loop once the last pushed folder has been
-		// handled.
-		subdirectories.push(null);
-		for (Pair<Bookshelf, JSONObject> nextJson = new Pair<Bookshelf, JSONObject>(root, json);
-				nextJson != null;
-				nextJson = subdirectories.pop())
-		{
+		// Folders wait on the stack until their items are read; the loop ends when none is left.
+		subdirectories.push(new Pair<Bookshelf, JSONObject>(root, json));
+		while (!subdirectories.isEmpty()) {
+			Pair<Bookshelf, JSONObject> nextJson = subdirectories.pop();
 			JSONArray items = nextJson.second.getJSONArray("items");
 			for (int i = 0; i < items.length(); ++i) {
 				JSONObject item = items.getJSONObject(i);
@@ -201,8 +198,9 @@
 	 */
 	private void prune() {
 		Stack<Bookshelf> subdirectories = new Stack<Bookshelf>();
-		subdirectories.push(null);
-		for (Bookshelf nextShelf = this; nextShelf != null; nextShelf = subdirectories.pop()) {
+		subdirectories.push(this);
+		while (!subdirectories.isEmpty()) {
+			Bookshelf nextShelf = subdirectories.pop();
 			Iterator<BookshelfNode> i = nextShelf.items.iterator();
 			while (i.hasNext()) {
 				BookshelfNode item = i.next();
@@ -227,20 +225,17 @@
 		try {
 			SharedPreferences.Editor e = prefs.edit();
 			String key = prefsKey;
-			// Locale.US keeps %d in ASCII digits. The root object gets no name.
-			JSONObject json = new JSONObject(String.format(Locale.US, "{'type':'folder','id':%d}", id));
+			// The root object gets no name.
+			JSONObject json = newFolderJson(id);
 			Stack<Pair<Bookshelf, JSONObject>> subdirectories = new Stack<Pair<Bookshelf,JSONObject>>();
-			subdirectories.push(null);
-			for (Pair<Bookshelf, JSONObject> nextJson = new Pair<Bookshelf, JSONObject>(this, json);
-					nextJson != null;
-					nextJson = subdirectories.pop())
-			{
+			subdirectories.push(new Pair<Bookshelf, JSONObject>(this, json));
+			while (!subdirectories.isEmpty()) {
+				Pair<Bookshelf, JSONObject> nextJson = subdirectories.pop();
 				JSONArray items = new JSONArray();
 				for (final BookshelfNode item : nextJson.first.items) {
 					if (item instanceof Bookshelf) {
 						Bookshelf b = (Bookshelf) item;
-						JSONObject folderJson = new JSONObject(String.format(Locale.US,
-								"{'type':'folder','id':%d}", b.id));
+						JSONObject folderJson = newFolderJson(b.id);
 						// The folder name is user input, so it is not formatted into the JSON text.
 						folderJson.put("name", b.name);
 						subdirectories.push(new Pair<Bookshelf, JSONObject>(b, folderJson));
@@ -260,6 +255,14 @@
 		} catch (JSONException e) { }
 	}
 	
+	/**
+	 * Starts the JSON object of a folder with the given id. The caller puts in its name and items.
+	 */
+	private static JSONObject newFolderJson(int id) throws JSONException {
+		// Locale.US keeps %d in ASCII digits.
+		return new JSONObject(String.format(Locale.US, "{'type':'folder','id':%d}", id));
+	}
+	
 	private List<BookshelfNode> items = new ArrayList<BookshelfNode>();
 	
 	/**
